The helper that runs external commands for the cluster tests is meant to give up after five minutes. That limit only starts counting once the command's output has closed. A command that hangs with its output open therefore blocks the whole test run indefinitely. The five minutes should cover the command from its start until it has exited and its output has closed. A command that overruns should be killed and reported as an AssertionError that names the command, says it ran out of time and shows the output so far. Commands that finish in time should return or fail as they do now.

The method run starts a process with stderr folded into stdout, calls readAll, and only then calls waitFor with five minutes. readAll loops on a blocking read until the stream ends, so everything up to end of output happens outside any limit. The timeout is real only for a process that closes its output and then lingers, which is the rare case. The common hang, a process that stays alive and silent with its pipe open, never reaches waitFor at all.

Take bash -c "echo hi; sleep 3600". Today run reads "hi", sits in read for an hour, then finds exit value 0 and returns "hi\n" as if nothing were wrong. If the sleep never ended, neither would the test. After the change the same call throws after five minutes, with a message that the command did not end within 5 minutes and "hi" beneath it. By contrast, bash -c "echo x; exit 3" gives the "failed:" message followed by "x" both before and after, because its output closes at once and the exit value check keeps its wording.

The cause is the order of two blocking steps, but swapping them is no cure. If waitFor came first with nobody reading, a command with enough output would fill the pipe and stall, and a healthy command would look hung. The output has to be drained while the clock runs, so reading moves to its own thread and run waits on that thread and on the process against one deadline taken just after the process starts.

I also consider sending the output to a temporary file, which would remove the need for a thread. That changes what run returns, though: today it collects everything up to end of stream, including what a background child writes after the command itself exits. With a file, run would return as soon as the direct child ended and could miss that tail. Tests read query results through this helper, so I prefer to keep the end-of-stream rule and put a bound on it.

That rule has an edge. A command may exit immediately but leave a background child that inherited the pipe, as in bash -c "sleep 3600 &". Today that waits for the child. With the new code it waits at most five minutes and then fails as overdue, even though bash itself exited with 0. I think that is right, since the output never completed, and the message says that the command did not end instead of suggesting a bad exit value. The reader is a daemon thread, so a pipe held open by such a child cannot keep the JVM alive afterwards.

On overrun I call destroyForcibly before throwing, because a command left running could still be changing things while later tests start. It reaches only the direct process; grandchildren may survive, and I leave that alone. The partial output is safe to take while the reader is still writing, because ByteArrayOutputStream synchronizes both write and toByteArray. For this reason readAll fills a buffer that run owns instead of returning bytes at the end, when it would be too late.

Two differences can be noticed by callers. A command that legitimately takes more than five minutes to finish its output passes today and will fail now; that is what the limit evidently intends, but the slowest step, probably starting the nodes, should be checked against it. Also, an I/O error while reading now arrives wrapped in an ExecutionException. run already declares Exception, so its signature holds, and the callers that use it for runuser and chmod commands need no adjustment.

A test should pin three things: a quick success returns its full output, a non-zero exit still raises the "failed:" message with the output, and a command printing a line and then sleeping past the limit raises the overdue message with that line in it. The last is slow at five minutes, so it is probably best checked by hand with the constant lowered. Output larger than the pipe holds is worth covering too, since it proves that reading and waiting really overlap.

@@ -15,18 +15,23 @@
 import com.mirozo.console.cbb.common.model.ManagerDataResult;
 import com.mirozo.console.cbb.rwcluster.manage.model.rwcluster.RWClusterDeployParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class ClusterNodes {
     static final String USER = "kctest";
     static final String PASSWORD = "kctest123";
     static final String ROOT_PASSWORD = "rootpw123";
+    /** How long a command may take, from its start to its exit and the end of its output. */
+    private static final long RUN_MINUTES = 5;
     /** The nodes' first three address bytes, as nodes.sh takes them. */
     static final String NET = System.getenv().getOrDefault("STUBS_CLUSTER_NET", "127.0.0");
     static final String PRIMARY = NET + ".2";
@@ -35,21 +40,45 @@
 
     static String run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        byte[] out = readAll(p);
-        if (!p.waitFor(5, TimeUnit.MINUTES) || p.exitValue() != 0) {
-            throw new AssertionError(String.join(" ", cmd) + " failed:\n" + new String(out, StandardCharsets.UTF_8));
+        long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(RUN_MINUTES);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Read on a thread of its own: a command that hangs with its output open must still meet the deadline.
+        FutureTask<Void> reader = new FutureTask<>(() -> {
+            readAll(p, out);
+            return null;
+        });
+        Thread thread = new Thread(reader, "output of " + cmd[0]);
+        thread.setDaemon(true);
+        thread.start();
+        boolean ended = endsBy(deadline, p, reader);
+        String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        if (!ended) {
+            p.destroyForcibly();
+            throw new AssertionError(String.join(" ", cmd) + " did not end within " + RUN_MINUTES
+                    + " minutes, output so far:\n" + text);
         }
-        return new String(out, StandardCharsets.UTF_8);
+        if (p.exitValue() != 0) {
+            throw new AssertionError(String.join(" ", cmd) + " failed:\n" + text);
+        }
+        return text;
     }
 
-    private static byte[] readAll(Process p) throws Exception {
-        java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+    /** Waits for the end of the output and of the process; false if the deadline passes first. */
+    private static boolean endsBy(long deadline, Process p, FutureTask<Void> reader) throws Exception {
+        try {
+            reader.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            return false;
+        }
+        return p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
+    private static void readAll(Process p, ByteArrayOutputStream out) throws Exception {
         byte[] b = new byte[8192];
         int n;
         while ((n = p.getInputStream().read(b)) > 0) {
-            buf.write(b, 0, n);
+            out.write(b, 0, n);
         }
-        return buf.toByteArray();
     }
 
     /** Starts nodes 127.0.0.2 .. 127.0.0.(count+1), letting this run's ~/.ssh key into their securecmdd. */
